The plugin module tests only ever start plugins that carry a single module. Nothing pins down what happens when a plugin states several requirements, or mixes a met requirement with an unknown module. Some failure cases also compare only the startup error text and never check that the plugin really ended up failed. Please cover plugins with several modules: all requirements met, one unmet at either end of the list, and an unknown module after a met requirement. Every case that expects an exact startup error should check the failed state too. All existing checks must stay.

The helper `plugin` takes one XML string, parses it, and adds exactly one `ModuleDefinition` to the descriptor. Yet `descriptor.getModules()` is a list, so a descriptor is plainly meant to hold more than one module. With this signature no test can build such a plugin, and the interesting rule for `require`, that every requirement has to hold and not just one of them, goes unchecked. A framework that looked only at the first module, or let a later success hide an earlier failure, would still satisfy these tests.

The second weakness is in how failures are checked. For `test.new` the state and the message are both asserted. For `test.orphan`, `test.unknown` and `test.snapshot` only the message is. The last two sit in a method named `unknownModuleOrSnapshotRequirementFailsThePlugin`, so the name promises something the body does not verify. If the framework recorded "Required version must be a tag, not snapshot." for `test.snapshot` and still left the plugin `ACTIVE`, the present assertion would pass.

For the helper I make the last parameter a varargs `String... modules` and loop over it, parsing each string and adding its definition in the order given. A call with one string, such as the one for `test.unknown`, still compiles and yields a list of one, so no existing call has to change for this reason. An overload taking a list would also work, but it would leave two ways to build a plugin and force wrapping at the call site. Putting several modules under one wrapper element would be worse, since the helper treats the root element of each XML as the module itself.

For the failure checks I add a small `assertFailed` that compares the state with `PluginState.FAILED` and then the message with the expected text. Repeating a state line beside each message would do the same job, but it needs a local variable every time, as `tooNew` has now, and that extra step is probably why it was left out elsewhere. With a single assertion the state is hard to forget. I check the state first, because a plugin that started when it should not have is the more important finding. The check on `old` stays as it is: it looks only for "at least version 2.2" inside the text, and I have no reason to fix the rest of that wording here.

The new test installs its own `test.library` at 3.4 and does not lean on `test.base`. The framework instance is shared and keys are used only once, but the order of test methods is not something I want to rely on, so each method should install what it needs. The new keys, `test.library`, `test.both`, `test.first`, `test.last` and `test.mixed`, have to be distinct from the ones already taken for the same reason.

Take `test.both`, with a requirement on system version 1.0 and one on `test.library` at 3.4. Today it cannot be expressed at all, as the helper accepts one module string. With the new lines both definitions land in the descriptor and the expected state is `ACTIVE`. Asking for exactly 3.4 is deliberate: the error wording says "at least version", so the installed version itself must be enough, and this settles the boundary for plugin requirements too.

Then take an unmet requirement on 99.0. In `test.first` it comes before the two met ones, in `test.last` after them. Both must end `FAILED` with "System has version 1.0-SNAPSHOT but at least version 99.0 is required." Using both positions matters: the first catches a later success covering up a failure, the last catches a check that stops after the first module. I put only one unmet requirement in each plugin, because which of two errors would be reported is not a rule I can read from these tests.

The mixed case, `test.mixed`, puts `<no-such-module/>` after a met requirement. The error should be "Unknown module <no-such-module> in plugin test.mixed", the same form as for `test.unknown`. This shows that a good first module does not make the framework tolerant of a bad second one.

These expectations follow from the behaviour already asserted for single modules, but how the framework walks the list still has to be confirmed by running the tests. If one of the new cases fails, that is probably a finding about the framework and not a reason to soften the assertion. Two comments also need attention: the opening one speaks of single-module plugins, and the one on the helper says the list holds one module. Both would become false, so I reword them.

@@ -1,5 +1,5 @@
 /*
- * Starts single-module plugins in a Spring-managed plugin framework that has the module types
+ * Starts plugins in a Spring-managed plugin framework that has the module types
  * ModulesRegistrar contributes, and checks the state and startup error each plugin ends in. Every
  * plugin is installed into the same framework instance. Plugins installed earlier in a test are
  * therefore visible to later ones, and each key is used only once.
@@ -34,14 +34,22 @@
     @Autowired
     private PluginFramework framework;
 
-    // Builds a descriptor whose modules list holds one module, taken from the root element of the
-    // given XML, then installs the plugin and returns it. Callers read its state straight after
-    // install.
-    private OsgiPlugin plugin(String key, String version, String module) throws Exception {
+    // A plugin that must not start has to end up failed and also say why.
+    private static void assertFailed(String expectedMessage, OsgiPlugin plugin) {
+        assertEquals(PluginState.FAILED, plugin.getState());
+        assertEquals(expectedMessage, plugin.getSystemStartupErrorMessage());
+    }
+
+    // Builds a descriptor whose modules list holds one module per given XML, in the given order,
+    // each taken from the root element of its XML, then installs the plugin and returns it.
+    // Callers read its state straight after install.
+    private OsgiPlugin plugin(String key, String version, String... modules) throws Exception {
         PluginDescriptor descriptor = new PluginDescriptor(key, key, version);
-        Element element = XmlUtils.createSecureDocumentBuilderFactory().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(module.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
-        descriptor.getModules().add(new ModuleDefinition(element));
+        for (String module : modules) {
+            Element element = XmlUtils.createSecureDocumentBuilderFactory().newDocumentBuilder()
+                    .parse(new ByteArrayInputStream(module.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+            descriptor.getModules().add(new ModuleDefinition(element));
+        }
         OsgiPlugin plugin = new OsgiPlugin(descriptor, getClass().getClassLoader());
         framework.install(plugin);
         return plugin;
@@ -54,9 +62,8 @@
 
         // 99.0 is above the system version, so the plugin fails with a message naming both
         // versions.
-        OsgiPlugin tooNew = plugin("test.new", "1.0", "<require version=\"99.0\"/>");
-        assertEquals(PluginState.FAILED, tooNew.getState());
-        assertEquals("System has version 1.0-SNAPSHOT but at least version 99.0 is required.", tooNew.getSystemStartupErrorMessage());
+        assertFailed("System has version 1.0-SNAPSHOT but at least version 99.0 is required.",
+                plugin("test.new", "1.0", "<require version=\"99.0\"/>"));
 
         // test.base was installed above at 2.1, which meets 2.0 but not 2.2. The check depends on
         // it being installed first.
@@ -66,17 +73,36 @@
         assertTrue(old.getSystemStartupErrorMessage().contains("at least version 2.2"));
         // test.new failed to start above, so a requirement on it counts as not available even
         // though it is installed.
-        OsgiPlugin missing = plugin("test.orphan", "1.0", "<require type=\"plugin\" key=\"test.new\" version=\"1.0\"/>");
-        assertEquals("Required plugin test.new with version 1.0 is not available.", missing.getSystemStartupErrorMessage());
+        assertFailed("Required plugin test.new with version 1.0 is not available.",
+                plugin("test.orphan", "1.0", "<require type=\"plugin\" key=\"test.new\" version=\"1.0\"/>"));
     }
 
     @Test
     void unknownModuleOrSnapshotRequirementFailsThePlugin() throws Exception {
         // An element name with no registered module type fails the plugin instead of being
         // ignored. A required version ending in -SNAPSHOT is refused outright.
-        assertEquals("Unknown module <no-such-module> in plugin test.unknown",
-                plugin("test.unknown", "1.0", "<no-such-module/>").getSystemStartupErrorMessage());
-        assertEquals("Required version must be a tag, not snapshot.",
-                plugin("test.snapshot", "1.0", "<require version=\"1.0-SNAPSHOT\"/>").getSystemStartupErrorMessage());
+        assertFailed("Unknown module <no-such-module> in plugin test.unknown",
+                plugin("test.unknown", "1.0", "<no-such-module/>"));
+        assertFailed("Required version must be a tag, not snapshot.",
+                plugin("test.snapshot", "1.0", "<require version=\"1.0-SNAPSHOT\"/>"));
+    }
+
+    @Test
+    void pluginWithSeveralModulesStartsOnlyWhenAllOfThemDo() throws Exception {
+        String system = "<require version=\"1.0\"/>";
+        String library = "<require type=\"plugin\" key=\"test.library\" version=\"3.4\"/>";
+        String unmet = "<require version=\"99.0\"/>";
+
+        // The installed version itself is enough for a requirement on exactly that version.
+        assertEquals(PluginState.ACTIVE, plugin("test.library", "3.4", system).getState());
+        assertEquals(PluginState.ACTIVE, plugin("test.both", "1.0", system, library).getState());
+
+        // One unmet requirement fails the plugin, wherever it stands among the met ones.
+        String tooNew = "System has version 1.0-SNAPSHOT but at least version 99.0 is required.";
+        assertFailed(tooNew, plugin("test.first", "1.0", unmet, system, library));
+        assertFailed(tooNew, plugin("test.last", "1.0", system, library, unmet));
+
+        assertFailed("Unknown module <no-such-module> in plugin test.mixed",
+                plugin("test.mixed", "1.0", system, "<no-such-module/>"));
     }
 }
